Reading an inspection row fails outright when the visitId or urgent column is empty. Both fields are primitives, but their columns are read without any fallback, unlike sequence3. A blank cell in either column should leave the field at its unset value (0 and false) rather than abort parsing the whole event. Rows written by this class are unaffected, but rows from other sources may leave these cells blank.

In readFields the base columns are read first, and then visitId and urgent are read with reader.readLong() and reader.readBoolean() and passed straight to setVisitId(long) and setUrgent(boolean). score is a boxed Long filled by the same readLong, and the reader also offers readLongOrDefault. So readLong probably returns a boxed Long that is null for an empty column, and readBoolean probably behaves the same way. Passing that null into a primitive setter unboxes it and throws a NullPointerException. The sequence3 column already avoids this with readLongOrDefault(0), and its comment explains why: the primitive must always end up with a value. visitId and urgent are primitives too but get no such protection.

For visitId the fix is to use the same readLongOrDefault(0) that sequence3 uses. 0 is also what the field holds before it is set, as the field comment says. The file has no boolean counterpart with a default, and I don't want to rely on one that may not exist. Instead I read readBoolean into a local Boolean and pass urgentValue != null && urgentValue. If readBoolean returns a boxed Boolean, a null becomes false. If it actually returns a primitive, the assignment autoboxes and the expression gives the same value, so the code compiles and behaves correctly either way. I considered making visitId and urgent boxed like score, but that would change the public getter and setter types. The buying screen calls setVisitId and setUrgent with plain values, and those calls must keep working, so that option is out.

For example, take a row whose visitId cell is empty and whose urgent cell is "true". Today parsing throws at setVisitId and the event is lost. With the new lines visitId becomes 0, urgent becomes true, and the veterinarian and later columns are read as before. If the urgent cell is empty, the event used to fail as well; now urgent is false. A row written by toString always has formatLong(visitId) and formatBoolean(urgent) filled in, so reading such a row gives exactly what it gives today.

I still need to check one thing: readLongOrDefault must consume the column in the same way readLong does, so the following columns stay aligned. Since sequence3 already relies on it, that is probably true. Nothing about the written format changes, so toString and any server reading these rows are unaffected. Two comments become stale and need updating. The sequence3 comment calls it the only read that passes a default, which will no longer hold. The field comment on visitId and urgent should say that empty columns fall back to the same 0 and false.

A test should parse a row with blank visitId and urgent cells and expect 0 and false. It should also check that veterinarian, date and sequence3 still land in their own fields. A second case should round-trip a fully populated event through toString and the reading constructor and get identical values back.

@@ -15,6 +15,7 @@
 public class InspectionEvent extends SyncEvent {
     /**
      * visitId and urgent are primitives, so they hold 0 and false until set rather than null.
+     * readFields falls back to the same 0 and false when their columns are empty.
      */
     private long visitId;
     private boolean urgent;
@@ -108,8 +109,11 @@
         // Base columns first; the sixteen columns after them follow the exact order toString
         // writes, from visitId through sequence3.
         super.readFields(reader);
-        setVisitId(reader.readLong());
-        setUrgent(reader.readBoolean());
+        // visitId and urgent are primitives: an empty column must not be unboxed from null, so
+        // both fall back to their unset values of 0 and false, as sequence3 does below.
+        setVisitId(reader.readLongOrDefault(0));
+        Boolean urgentValue = reader.readBoolean();
+        setUrgent(urgentValue != null && urgentValue);
         setVeterinarian(reader.readString());
         setDiagnosis(reader.readString());
         setTreatment(reader.readString());
@@ -127,8 +131,8 @@
         setCost(reader.readDouble());
         // Full date, paired with formatDate when written.
         setNextDate(reader.readDate());
-        // Read through readLongOrDefault with 0 as the fallback, the only read in this method that
-        // passes a default, so this primitive always ends up with a value.
+        // Read through readLongOrDefault with 0 as the fallback, like visitId, so this primitive
+        // always ends up with a value.
         setSequence3(reader.readLongOrDefault(0));
     }
 
